Once an account has been verified on the electricity payment screen, the customer can still change the meter or identification number, the phone number, the amount or the electricity category, and the screen keeps showing the old customer name and lets the payment go ahead. The confirmation then uses the values from the moment of verification, not the ones on screen. The verified state should be cleared whenever any of these details change, and an answer that arrives for details that were edited meanwhile should be ignored. The customer then always confirms exactly what was checked.

Submitting on this screen is gated by the `status` field. It starts as "0" in `onCreate`, and the submit listener only moves on to the PIN check and `updateDetails()` when `status` equals "200". The only place that sets it to "200" is the response handler inside `verifyAccount()`. That handler also copies the account, amount and phone fields into the static `accountval`, `amountval` and `phoneval`, and shows the verified `nameval` in `valid`. Once it is "200", only another verify answer moves `status` away from it. Editing a field or picking another product leaves the screen looking verified.

Those statics are what the rest of the flow uses. The confirmation screen and the transaction status screen read `BillerDetails.amountval`, `accountval`, `nameval`, `phoneval` and `BillerDetails.product` to show the details and to build the payment request. `updateDetails()` checks the wallet balance against `amountval` as well, not against the amount field. After a successful verification, any edit to the fields splits what the user sees from what is paid.

Here is a concrete case. The user selects a prepaid product, enters account "12345", a phone number and amount "2000", and taps verify. The server answers with status "200" and a name, and `amountval` becomes "2000". The user then changes the amount to "20000" and taps submit. Today `status` is still "200", so the PIN is checked and `updateDetails()` compares the balance with 2000. The confirmation shows 2000 while the field says 20000. If the account number is changed instead, the confirmation shows the old number under the old customer name. Changing the spinner is worse, because `product` is replaced at once while the name and `accountval` still belong to the verification made for the previous product.

What I want is simple: any change to the category, account, phone or amount undoes the verification. I'll add a small `resetVerification()` that sets `status` back to "0" and clears `valid`. The submit listener already reacts to a non-"200" status with the "Please verify the account details " toast, so the gate needs no change. It just starts working again.

To catch edits I'll attach one `TextWatcher` to `account`, `phone` and `amount`. Its `afterTextChanged` calls `resetVerification()`, and the two other callbacks stay empty. `pin` gets no watcher, because the PIN is not part of what the server verified and changing it should not cost a new lookup. In the spinner's `onItemSelected`, right after `product` is assigned, I call `resetVerification()` too. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `EditText.addTextChangedListener` is part of the view classes the file already uses.

One detail in `resetVerification()`: the spinner fires `onItemSelected` once when the adapter is first attached, before any verification. I don't want that first call to wipe whatever `valid` shows from the layout. So the method only acts when `status` is not already "0". That also covers the "100" and "300" cases. After a failed lookup the server's message stays in `valid`, and once the user corrects a field it is cleared, because `status` is "100" or "300" and not "0".

I looked at a simpler fix that the code suggests: at submit time, compare the fields against `accountval`, `amountval` and `phoneval`. It would stop the wrong payment, but the old customer name would stay on screen next to details it no longer matches until the user presses submit. It also does nothing for a product change, since no product code is remembered from the verification. Clearing the state as soon as something changes keeps the screen honest at every moment, and the existing submit gate then needs nothing more.

The watchers open a second gap. `verifyAccount()` is asynchronous. Suppose the user taps verify and edits the account number while the request is running. The watcher fires while `status` is still "0", so it does nothing. Then the "200" answer arrives, sets `status` to "200", and copies `account.getText()`, which is now the edited value, into `accountval` beside a name that belongs to the old number. The answer is for values that are no longer on screen.

To close it, `verifyAccount()` will capture the product and the three strings in final locals (`sentProduct`, `sentAccount`, `sentPhone`, `sentAmount`) before building the JSON. The JSON is built from those locals. The keys and values sent are exactly what they are now, so the request the server sees does not change. In the UI-thread runnable, right after the response is parsed and before `status` is read, a helper `matchesCurrentDetails(...)` compares the sent values with the current spinner selection and field texts. If they differ, the handler resets, shows a short toast asking the user to verify again, and returns without touching `status` or the statics. The product is compared by reference. `getSelectedItem()` returns the same objects that sit in `Login.electricityList`, so a reference compare is exact.

In the "200" branch I'll also set `accountval`, `amountval` and `phoneval` from the sent locals instead of reading the fields again. After the match check they hold the same strings, but using the locals makes it plain that the stored values are exactly the ones verified. The shadowing local `String nameval` in the "100"/"300" branch and the static `nameval` in the "200" branch stay as they are, since the other screens depend on the static.

For the in-flight case: the user sends account "12345" and changes it to "123456" before the answer comes back. Today the answer gives status "200" with `accountval` "123456" and the name for 12345. With the change, the comparison fails, `status` stays "0", nothing is stored, and the user is told to verify again. If the user types a digit and deletes it again before the answer arrives, the fields match and the answer is accepted, which is correct because the values are the same. A network failure in `onFailure` still changes nothing, as before. If the user had already verified and then simply verifies again with the same values and the call fails, the earlier valid "200" state remains, and it still matches the screen.

Callers are not affected in what they get. The statics keep their names and types and are set at the same point, only from values known to match what was verified. `product` is still assigned in `onItemSelected`. The submit flow, the PIN comparison, the balance check in `updateDetails()` and `disable()` are untouched. The one visible difference is the intended one: after an edit, submit now answers with the existing "Please verify the account details " toast instead of going on with stale values.

A test in the style of the existing electricity test, which verifies with product, meter and "2000" and then submits with the PIN, should pin this down. Verify with amount "2000", change the amount to "3000", submit, and expect no navigation to the confirmation screen, `status` back at "0" and `valid` empty. Do the same for a product change through the spinner. Then verify again and submit, and expect `BillerDetails.amountval` to be "3000". A further case should edit the account field between sending the verify request and delivering a "200" answer, and check that `status` stays "0" and `accountval` is not overwritten.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +67,25 @@
         verify = findViewById(R.id.verify);
         submit = findViewById(R.id.submit);
 
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the verified details means the shown customer name no longer applies.
+                resetVerification();
+            }
+        };
+        account.addTextChangedListener(detailsWatcher);
+        phone.addTextChangedListener(detailsWatcher);
+        amount.addTextChangedListener(detailsWatcher);
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +139,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 product = (Product) products.getSelectedItem();
+                resetVerification();
             }
 
             @Override
@@ -132,12 +154,18 @@
         SpotsDialog waitingDialog = new SpotsDialog(BillerDetails.this, "...Please Wait...");
         waitingDialog.show();
 
+        // Remember exactly what is sent, so the answer can be matched against the screen later.
+        final Product sentProduct = product;
+        final String sentAccount = account.getText().toString();
+        final String sentPhone = phone.getText().toString();
+        final String sentAmount = amount.getText().toString();
+
         JSONObject jbody = new JSONObject();
         try {
-            jbody.put("service", product.ProductCode);
-            jbody.put("mobile", phone.getText().toString());
-            jbody.put("amount", amount.getText().toString());
-            jbody.put("accountnumber", account.getText().toString());
+            jbody.put("service", sentProduct.ProductCode);
+            jbody.put("mobile", sentPhone);
+            jbody.put("amount", sentAmount);
+            jbody.put("accountnumber", sentAccount);
             jbody.put("device", Devices.id(this));
             Log.e("Eletricity Name Request", jbody.toString());
         } catch (JSONException e) {
@@ -174,6 +202,13 @@
                             Log.d("verify response", okresp);
                             try {
                                 JSONObject jb = new JSONObject(okresp);
+                                if (!matchesCurrentDetails(sentProduct, sentAccount, sentPhone, sentAmount)) {
+                                    // The details were changed while the request was running, so this
+                                    // answer belongs to values that are no longer on screen.
+                                    resetVerification();
+                                    Login.toast(getApplicationContext(), "Account details changed, please verify again");
+                                    return;
+                                }
                                 status = jb.getString("status");
                                 if (status.equalsIgnoreCase("100") || status.equalsIgnoreCase("300")) {
                                     String nameval = jb.getString("message");
@@ -183,9 +218,9 @@
                                 if (status.equalsIgnoreCase("200")) {
                                     JSONObject jbody = jb.getJSONObject("message");
                                     nameval = jbody.getString("name");
-                                    accountval = account.getText().toString();
-                                    amountval = amount.getText().toString();
-                                    phoneval = phone.getText().toString();
+                                    accountval = sentAccount;
+                                    amountval = sentAmount;
+                                    phoneval = sentPhone;
                                     valid.setText(nameval);
                                 }
 
@@ -199,6 +234,20 @@
 
             }
         });
+    }
+
+    void resetVerification() {
+        if (!status.equalsIgnoreCase("0")) {
+            status = "0";
+            valid.setText("");
+        }
+    }
+
+    boolean matchesCurrentDetails(Product sentProduct, String sentAccount, String sentPhone, String sentAmount) {
+        return sentProduct == product
+                && sentAccount.equals(account.getText().toString())
+                && sentPhone.equals(phone.getText().toString())
+                && sentAmount.equals(amount.getText().toString());
     }
 
     void updateDetails() {
